An update to a saved-search folio carries only one listing, so changing several listings takes one request each. Let callers combine updates for the same folio into one. The later state should win for a repeated listing, and mixing folios should be refused.

The comment on mListings states the limit: an object from the Builder always holds exactly one listing, and the Builder is the only way to obtain an object. Yet the field is already a List, and the network hub passes getFolioId() and getListings() straight into the request. The request side therefore already takes a list, and only the means of creating a longer one is missing. Today, marking listing 101 and listing 102 in the same folio needs two objects and two calls.

I could let the Builder collect several listings, but its setters describe a single listing. Collecting would raise the question of when one listing ends and the next begins, and existing chains would have to keep their meaning. Combining two finished objects avoids that. Each one is built as it is now, and a new mergeWith method returns a third object while leaving both sources alone.

Two cases need a rule. An object has a single folio id, so merging folio "A" with folio "B" has no correct result, and I throw an IllegalArgumentException instead of quietly dropping one id. The same listing may also occur on both sides. Sending it twice with conflicting flags would leave the outcome to the server, so I key the entries by listing number in a LinkedHashMap, where the argument's entry replaces the earlier one but keeps its position. Merging 101 (ordinal 3, unread) with 102 (ordinal 4, read) gives both, in that order. Merging 101 unread with 101 read gives one entry, marked read.

The result is wrapped as unmodifiable, in keeping with what the field comment promises for built objects. That comment and the opening description both speak of one listing only, so they need new wording. Tests should pin down the order of distinct listings, the replacement of a repeated one, the refusal of differing folios, and that both sources still return their own listings afterwards. A chained merge of three updates is worth a case too, since callers will probably fold a whole batch that way.

@@ -1,5 +1,5 @@
 /*
- * Describes an update to one listing inside a saved-search folio and turns it into the network
+ * Describes an update to one or more listings of a saved-search folio and turns it into the network
  * model list. The Builder takes a folio id plus the number, ordinal and read flag of a single
  * listing, rejects a missing folio id or listing number, and wraps that listing in a one-element
  * list. getListings() then maps each stored listing to an UpdateSavedSearchListing.
@@ -8,16 +8,19 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.zenleren.property.network.openapi.model.UpdateSavedSearchListing;
 import nz.co.zenleren.property.util.BARArrayUtil;
 
 public class BARSavedSearchUpdateParams {
     /**
-     * Always a one-element, unmodifiable list when the object comes from the Builder, which is the
-     * only caller of the private constructor.
+     * Always a one-element, unmodifiable list when the object comes from the Builder. mergeWith
+     * yields an unmodifiable list with one entry per listing number.
      */
     private final List<BARSavedSearchListing> mListings;
     private final String mFolioId;
@@ -46,6 +49,25 @@
 
     public String getFolioId() {
         return mFolioId;
+    }
+
+    /**
+     * Returns a new update holding the listings of both; neither source changes. A listing present
+     * in both keeps its position here but takes its ordinal and read flag from other.
+     */
+    public BARSavedSearchUpdateParams mergeWith(BARSavedSearchUpdateParams other) {
+        if (!mFolioId.equals(other.mFolioId)) {
+            throw new IllegalArgumentException("Cannot merge updates of different folios");
+        }
+        Map<String, BARSavedSearchListing> merged = new LinkedHashMap<>();
+        for (BARSavedSearchListing listing : mListings) {
+            merged.put(listing.getListingNumber(), listing);
+        }
+        for (BARSavedSearchListing listing : other.mListings) {
+            merged.put(listing.getListingNumber(), listing);
+        }
+        return new BARSavedSearchUpdateParams(
+                Collections.unmodifiableList(new ArrayList<>(merged.values())), mFolioId);
     }
 
     public static final class Builder {
